The mod's ingots only show up in the mod's own "Extra Ores" tab. Anyone browsing the vanilla Ingredients tab for crafting materials never sees them, even though they are used the same way as iron or gold. The six ingots (singularity, rainbow, space, creative, diamond, switch) should also appear in the vanilla Ingredients tab. The mod's two tabs must keep exactly the entries and order they have today.

Today the class only registers two tabs through a DeferredRegister. EXTRAORES fills itself with the six ingots plus HALF_RAINBOW_1. RANDOM_STUFF fills itself with the blocks, the bucket, the dimension item and the charger. Nothing puts any of these items into a vanilla tab. Each fill callback only reaches its own tab, so a vanilla tab can never receive an item through them. Opening the vanilla Ingredients tab today lists only vanilla materials, and the mod's ingots show up only in EXTRAORES or in search.

Forge offers a separate path for vanilla tabs: BuildCreativeModeTabContentsEvent. It fires once per tab while the creative screen builds its contents, and it carries the key of the tab being built. The event also acts as a tab output, so the same m_246326_ call the fill callbacks use works on it unchanged. Since the mod already registers REGISTRY on its mod bus, a static handler on a class marked as a mod-bus event subscriber fits cleanly. I am putting that handler in this class because it is the one place that already decides which item goes in which tab.

I could copy the ingots into RANDOM_STUFF or add a third mod tab, but neither puts the items where players look for crafting materials. A new tab would also change the set of ids under REGISTRY, and the test pins that set to exactly "extraores" and "random_stuff". To recognise the Ingredients tab I build a ResourceKey from Registries.f_279569_, the same registry key REGISTRY is created with, and the location minecraft:ingredients. I compare it with equals against the event's getTabKey(), so the handler adds nothing to any other tab, including the mod's own two.

Only the six ingots go in. HALF_RAINBOW_1 stays in EXTRAORES alone, because it is probably an intermediate and not a general material. The blocks, bucket, dimension item and charger are not ingredients, so they stay in RANDOM_STUFF. EXTRAORES and RANDOM_STUFF themselves stay exactly as they are. The test's assertTab checks for both tabs should still pass with the same names and entry order.

Two examples. When the event fires for minecraft:ingredients, nothing is added today. With the handler, the ingots are appended after the vanilla entries in the order singularity, rainbow, space, creative, diamond, switch, the same order they have at the top of EXTRAORES. When the event fires for any other key, such as extra_ores:extraores or a vanilla tab like building blocks, the equals check fails and the handler adds nothing, just as today. The class needs the Mod.EventBusSubscriber annotation on the mod bus, or the handler is never called. It also needs imports for Mod, SubscribeEvent, the event, ResourceKey and ResourceLocation. The header comment currently says the file only registers two tabs, so it has to mention the vanilla entries too.

A test should fire the event with the Ingredients key and check that exactly these six items arrive, in this order. It should fire it again with one of the mod's own keys and check that nothing is added. It should also keep the existing assertTab checks to confirm the mod tabs are unchanged.

@@ -1,17 +1,24 @@
 /*
  * Registers two creative mode tabs under extra_ores. Each has a translated title, an icon stack
  * and a fill callback that adds entries in display order. The first tab also has a search bar. The
- * second is placed after the first by naming it in withTabsBefore.
+ * second is placed after the first by naming it in withTabsBefore. The ingots are also listed in
+ * the vanilla Ingredients tab through BuildCreativeModeTabContentsEvent on the mod bus.
  */
 package net.mcreator.emo.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtraOresModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "extra_ores");
 	/**
@@ -45,4 +52,22 @@
 						tabData.m_246326_(ExtraOresModItems.RAINBOW_DIMENSION.get());
 						tabData.m_246326_(ExtraOresModItems.CHARGER.get());
 					}).m_257652_());
+	/**
+	 * Key of the vanilla Ingredients tab, where the ingots are listed next to the other crafting
+	 * materials as well as in EXTRAORES.
+	 */
+	private static final ResourceKey<CreativeModeTab> VANILLA_INGREDIENTS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "ingredients"));
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Only the ingots go here, in the same order as in EXTRAORES; other tabs are left alone.
+		if (VANILLA_INGREDIENTS.equals(tabData.getTabKey())) {
+			tabData.m_246326_(ExtraOresModItems.SINGULARITY_INGOT.get());
+			tabData.m_246326_(ExtraOresModItems.RAINBOW_INGOT.get());
+			tabData.m_246326_(ExtraOresModItems.SPACE_INGOT.get());
+			tabData.m_246326_(ExtraOresModItems.CREATIVE_INGOT.get());
+			tabData.m_246326_(ExtraOresModItems.DIAMOND_INGOT.get());
+			tabData.m_246326_(ExtraOresModItems.SWITCH_INGOT.get());
+		}
+	}
 }
